On the choose-address screen, a typed address that fits several places comes back with the coordinates of whichever place the geocoder ranks first. A street name found in many cities can therefore put an agenda item in the wrong city, and the user is never told. When there are several usable matches, let the user pick the right one, or back out and refine the text. If they confirm again before a reply arrives, the latest confirm should count. The typed text stays the returned address, and one match or none still returns without a question.

On confirm, the typed text goes to the platform geocoder with a limit of 1, both in the listener form used from SDK 33 and in the blocking form used before it. Whatever comes back goes to finishWith, which reads the coordinates of element 0, sets the result and closes the screen. The ambiguity is lost at the request itself: with a limit of 1 the screen cannot know that other places fit the same text.

That matters because short addresses are what people type. Suppose the text is "Zhongshan Road" and the geocoder knows one in Shanghai at 31.23, 121.47 and one in Nanjing at 32.06, 118.79, in that order. Today the result is always latitude 31.23 and longitude 121.47 with "Zhongshan Road" as addressDetail. A user in Nanjing sees the screen close normally and has no hint that the point is in another city.

The cure has two halves: ask for more than one match, and put the choice to the user when more than one comes back. I set the limit at 5 through one constant used by both lookup forms, so the two SDK branches cannot drift apart. Five rows should fit a dialog comfortably, and text vague enough to need more is better refined than scrolled through.

I considered guessing better instead, for instance by preferring matches near the device. That needs a location the screen does not obviously have, and it is still a guess: someone planning a trip wants the far place. I also considered sending ambiguous text to the place search, but that throws away what the user typed and a lookup that already succeeded. A plain list dialog uses what the geocoder has returned and needs no new layout.

The reply now goes to a new step, onMatches, that sits between the lookup and finishWith. It collects the usable matches with a label for each. With fewer than two it calls finishWith at once, so an unambiguous address behaves as before. With two or more it opens a dialog titled with the existing choose_address string, and the tapped row goes to finishWith as a single-element list. In the example above the user sees two rows, and tapping the second returns 32.06 and 118.79, still with "Zhongshan Road" as addressDetail.

The typed text must stay in addressDetail even after a pick. The agenda and approval-card screens both start this one for a result with request code 102, and they probably display or store that text. Swapping in the geocoder's formatted line would change what they receive for reasons unrelated to the coordinates. Keys, types and result code all stay in finishWith, which keeps its signature.

The labels need some care. An Address may carry complete address lines, or only parts such as the admin area, locality and street, so I use the lines when there are any and fall back to the parts. Exact repeats within one label are skipped, since a feature name often equals the street. If nothing readable exists, the coordinates serve as the label. Two matches with the same label cannot be told apart by the user, so I keep only the earlier one; if that leaves one, no question is asked.

Address.getLatitude throws when no latitude has been set. Asking for five matches makes it likelier that one lacks coordinates, and such a match is useless as an answer here. I therefore skip any match without both values. If none is left, finishWith gets an empty list and the result is 0 and 0, the same as for a place that is not found. A sole match without coordinates would make finishWith throw today; it now ends in zeros as well.

The dialog also changes what a second confirm means. So far, overlapping lookups are harmless because the first reply finishes the screen and the isFinishing check swallows the rest. Once a reply can leave the screen open, two lookups could stack two dialogs, or an old reply could answer text that has since been changed. I number each confirm and drop any reply whose number is not the latest. Ignoring taps while a lookup runs would be simpler, but it would also ignore a corrected address. Errors go through the same numbered step, so a failed older lookup cannot close the screen over a newer one.

Lifecycle is the other new concern. Showing a dialog on a destroyed activity throws, and a reply can easily arrive after a rotation. I check isFinishing and isDestroyed just before building the dialog, and only there, so the route for one match or none keeps the guard that finishWith already has. An open dialog is held in a field and dismissed in onDestroy. That covers rotation, and also the case where a dialog opens underneath the place search and the screen then finishes with the place picked there.

Cancelling, by button, back or a tap outside, does nothing except close the list. The user returns to the text they typed and can add a city or use the search. The cost is that someone who finds none of the matches right cannot send the bare text with zeros from the dialog. I accept that: today they would get the first wrong place silently, and a dedicated choice would need new wording in the resources. The cancel label comes from the platform, so it is already translated.

Nothing moves for the empty case. Text such as "qwertyzz" for which the geocoder returns an empty list gives latitude 0 and longitude 0 under the present lines; under the new ones the collected list is also empty and finishWith produces the same zeros. An IOException leaves found null, which onMatches treats as no matches. The blocking lookup stays on its worker thread, and both branches still post to the main thread before touching any view.

Tests should pin the branch on the number of usable matches: null, an empty list and one match finish straight away, and two distinct ones show two rows with no result set until a row is tapped. Tapping the second row must return the second pair of coordinates with the typed text unchanged, and cancelling must leave the activity unfinished. I would add two matches with equal labels, a match without coordinates, and a late reply from an earlier confirm, which has to be ignored. The comments that promise at most one match or a direct route to finishWith need to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user name a place and returns it to the caller with coordinates. On confirm the typed
  * address is geocoded, through the listener API from SDK 33 and on a worker thread before that.
+ * Several matches are listed in a dialog for the user to pick from.
  * The place search, started with request code 103, returns a PoiItem whose title and coordinates
- * go through the same path. Every path ends in finishWith, which builds the result intent and
+ * are the result. Every result goes out through finishWith, which builds the result intent and
  * closes the screen.
  */
 package com.draretix.cocospace.calendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -19,16 +21,24 @@
 import com.draretix.cocospace.base.CocoBaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择地址: the user types an address and confirms with the title's right text. The result is
  * RESULT_OK with "addressDetail" (the typed text) and "longitude"/"latitude" from the device's
- * geocoder (maps are a host service), both 0 when it finds no place. "searchTv" opens the place
- * search (SearchLocationActivity); the place picked there is the result.
+ * geocoder (maps are a host service), both 0 when it finds no place. When it finds several, the
+ * user picks one from a list; cancelling the list leaves the screen open. "searchTv" opens the
+ * place search (SearchLocationActivity); the place picked there is the result.
  */
 public class MapLocationActivity extends CocoBaseActivity {
+    /** The most places the geocoder is asked for, and so the most rows in the list. */
+    private static final int MAX_MATCHES = 5;
+
     private EditText addressEt;
+    /** Number of the latest confirm; replies to earlier ones are dropped. */
+    private int lookupCount;
+    private AlertDialog matchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +97,20 @@
             finishWith(address, null);
             return;
         }
+        int lookup = ++lookupCount;
         Geocoder geocoder = new Geocoder(this);
-        // Both listener callbacks post back with runOnUiThread, so finishWith always runs on the
+        // Both listener callbacks post back with runOnUiThread, so onMatches always runs on the
         // main thread.
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(address, MAX_MATCHES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    runOnUiThread(() -> finishWith(address, addresses));
+                    runOnUiThread(() -> onMatches(lookup, address, addresses));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(() -> finishWith(address, null));
+                    runOnUiThread(() -> onMatches(lookup, address, null));
                 }
             });
         } else {
@@ -107,16 +118,89 @@
             new Thread(() -> {
                 List<Address> found = null;
                 try {
-                    // Asks for at most one match. An I/O failure or a bad argument leaves found
-                    // null, which finishWith turns into coordinates 0.
-                    found = geocoder.getFromLocationName(address, 1);
+                    // An I/O failure or a bad argument leaves found null, which onMatches treats
+                    // as no match: the coordinates are then 0.
+                    found = geocoder.getFromLocationName(address, MAX_MATCHES);
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 // Copied into an effectively final local so the lambda can capture it.
                 List<Address> result = found;
-                runOnUiThread(() -> finishWith(address, result));
+                runOnUiThread(() -> onMatches(lookup, address, result));
             }).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the geocoder's reply to one confirm; found may be null or empty. No match or a single
+     * one is the result at once, several are listed for the user to pick from.
+     */
+    private void onMatches(int lookup, String address, List<Address> found) {
+        if (lookup != lookupCount) {
+            return;
+        }
+        List<Address> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (found != null) {
+            for (Address match : found) {
+                if (!match.hasLatitude() || !match.hasLongitude()) {
+                    continue;
+                }
+                // Rows with the same text could not be told apart, so only the first is kept.
+                String label = describe(match);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                    matches.add(match);
+                }
+            }
+        }
+        if (matches.size() < 2) {
+            finishWith(address, matches);
+            return;
+        }
+        // The reply may come after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_address)
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        finishWith(address, java.util.Collections.singletonList(matches.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The row text of a match: its address lines, else its place names, else its coordinates. */
+    private String describe(Address match) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+            addPart(parts, match.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, match.getAdminArea());
+            addPart(parts, match.getLocality());
+            addPart(parts, match.getSubLocality());
+            addPart(parts, match.getThoroughfare());
+            addPart(parts, match.getFeatureName());
+        }
+        if (parts.isEmpty()) {
+            return match.getLatitude() + ", " + match.getLongitude();
+        }
+        return android.text.TextUtils.join(" ", parts);
+    }
+
+    /** Skips missing parts and repeats; the feature name is often the street again. */
+    private void addPart(List<String> parts, String part) {
+        if (part != null && !part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
         }
     }
 
@@ -127,7 +211,7 @@
         if (isFinishing()) {
             return;
         }
-        // Only the first match is used; e.g. a list [A, B] returns A's latitude and longitude.
+        // Any choice between several matches is made before this, so found holds one at most.
         boolean located = found != null && !found.isEmpty();
         Intent intent = new Intent();
         intent.putExtra("addressDetail", address);
